Binding this holder to a view whose root is not a DrawerLayout gives a misleading error. It may report a missing app_bar_main or fail on a bare cast after the app bar is already bound. A wrong root should be reported as a wrong root, before any child lookup.

bind looks up app_bar_main first and calls AppBarMainBinding.bind on it. Only after that does it cast rootView to DrawerLayout, and the comment at that cast admits a wrong root throws ClassCastException there. So the root's type is checked only after the app bar is bound, though it is the first thing the layout guarantees. If the view passed in has no app_bar_main among its descendants, the caller gets "Missing required view with ID: …app_bar_main". That blames a child when the real fault is the root. If the wrong root does contain the app bar, the whole app bar is bound for nothing before the cast fails.

I want bind to test `rootView instanceof DrawerLayout` before anything else and throw immediately, naming the actual class. I keep ClassCastException as the type, because that is what a wrong root that contains the app bar throws today, and anyone catching it keeps working. For such a root, only the timing and the message change. I considered leaving the cast where it is and only reordering the lookups. That would still spread the root check through the labeled block. A single guard at the top is clearer, and it lets the inner block use the already cast drawerLayout for both constructor arguments instead of casting twice.

The inner comment about the cast becomes false and has to go. The header comment says bind only looks up children and names the first missing id, so it needs to mention the root check as well. The constructor comment, which says rootView and drawerLayout are the same view, stays true. The missing-id path for app_bar_main and nav_view, the labeled break and the message text are all unchanged. MainActivity inflates activity_main without a parent, so its root is the DrawerLayout and nothing changes for it.

For example, if bind gets a FrameLayout with no app_bar_main inside, the present code throws NullPointerException naming `<package>:id/app_bar_main`. The new code throws ClassCastException "Root view must be a DrawerLayout but was: android.widget.FrameLayout". If a FrameLayout wraps the full content, the present code binds the app bar and then fails on the platform's cast message. The new code fails before touching the app bar. A test should cover both cases, and check that a real activity_main root still binds with getRoot() == drawerLayout.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_main layout, whose root is a DrawerLayout, and holds typed references to its
  * NavigationView and to an AppBarMainBinding for the nested app bar layout. Both inflate overloads
- * end in bind, which looks up each required child by id in a fixed order. It then either builds
- * the holder or throws, naming the first id it could not find. The nested app bar is bound through
+ * end in bind, which first rejects a root that is not a DrawerLayout, naming its class, and then
+ * looks up each required child by id in a fixed order. It then either builds the holder or
+ * throws, naming the first id it could not find. The nested app bar is bound through
  * AppBarMainBinding.bind before nav_view is looked up, so a view missing inside the app bar fails
  * first.
  */
@@ -72,6 +73,13 @@
     // バインディング（ビュー作成）
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // The root must be the DrawerLayout of activity_main; checking it before any lookup keeps
+        // a wrong root from being reported as a missing child or from binding the app bar for
+        // nothing.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view must be a DrawerLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        DrawerLayout drawerLayout = (DrawerLayout)rootView;
         int id;
         // A failed lookup stores its id and breaks out of this block to the throw below, so only
         // the first missing view is reported; if app_bar_main is found but nav_view is not, id
@@ -82,15 +90,11 @@
             View appBarMain = ViewBindings.findChildViewById(rootView, R.id.app_bar_main);
             if (appBarMain != null) {
                 AppBarMainBinding binding_appBarMain = AppBarMainBinding.bind(appBarMain);
-                // The root is cast instead of looked up because findChildViewById searches only
-                // the root's children; a root that is not a DrawerLayout throws ClassCastException
-                // here.
-                DrawerLayout drawerLayout = (DrawerLayout)rootView;
 
                 // ドロワーメニューのレイアウトを取得
                 View navView = ViewBindings.findChildViewById(rootView, R.id.nav_view);
                 if (navView != null) {
-                    return new ActivityMainBinding((DrawerLayout)rootView, binding_appBarMain, drawerLayout, (NavigationView)navView);
+                    return new ActivityMainBinding(drawerLayout, binding_appBarMain, drawerLayout, (NavigationView)navView);
                 }
 
                 id = R.id.nav_view;
